The slope scan decides what counts as an obstacle with three fixed limits: a ground angle under 1.8 radians, a height component over 0.2 and a range under 40. There is no way to tune these for a different vehicle, sensor mounting or terrain without editing the class. Callers should be able to choose the limits when creating the detector. The no-argument detector must behave exactly as it does now.

In `process`, each column is walked upward from the bottom beam. For every pair of ranges the code works out `alpha`, a `groundAngle` and a height component `H`. The first row where `groundAngle < 1.8`, `H > 0.2` and `ranges[j][i] < RANGE_THRESHOLD` gets its membership entry set, and the walk for that column stops. The angle and height limits are bare literals in the condition. The range limit is a private final constant fixed at 40. A detector built for one robot is therefore tied to one notion of "steep enough", "tall enough" and "near enough". A lower vehicle that cannot climb 0.2-high steps, or a sensor with a longer useful range, cannot be handled without changing the source.

I want the three limits to belong to the instance and to be set through a constructor. The existing no-argument constructor has to keep the current values, because the vehicle and both tests create the detector with `new DetectionSlopeScan()` and rely on today's marks. I considered public static fields like `Y_UP` and `Y_DOWN`. The trouble is that static state would change every detector in the program at once, and the tests build several instances. Instance fields fixed at construction keep each detector self-contained and match how `sensor` and `beamAngles` are already per-instance. I keep `RANGE_THRESHOLD` and use it as the default for the range limit. I add public static defaults for the angle and height so callers can start from the current values when they only want to change one. I assign the fields directly in the default constructor rather than chaining, so it reads the same instance constant as before.

Edge cases are about validation. A range limit of zero or below, or one that is NaN, would silently mark nothing. A NaN angle or height limit would do the same, because every comparison against NaN is false. I reject these with an IllegalArgumentException. A negative height limit is meaningful, since it lets a negative component pass, so I allow it. The comment above the condition names the literal values, and I reword it so it refers to the fields and their defaults.

Consider a column where the first qualifying pair gives `groundAngle` 1.5, `H` 0.15 and a range of 20. Under the present lines nothing is marked there, because 0.15 is not over 0.2. With a detector built as `new DetectionSlopeScan(1.8, 0.1, 40)`, that row is marked and the walk stops. Now take a point at range 45 with `groundAngle` 1.2 and `H` 0.5. Today it is dropped because 45 is not under 40. With a range limit of 60 it becomes the column's mark.

A test should check that the default detector and one built explicitly with 1.8, 0.2 and 40 produce identical membership on the same ranges. It should also check that a lower height limit never yields fewer marked columns than the default, and that invalid limits throw.

@@ -24,6 +24,38 @@
      * count k, not by the row.
      */
     double[] beamAngles = sensor.verticalBeamAngles();
+
+    public static final double DEFAULT_MAX_GROUND_ANGLE = 1.8;
+    public static final double DEFAULT_MIN_HEIGHT = 0.2;
+    private final double maxGroundAngle;
+    private final double minHeight;
+    private final double rangeThreshold;
+
+    /**
+     * Uses the default limits: a groundAngle under 1.8 radians, a component over 0.2 and a range
+     * under RANGE_THRESHOLD.
+     */
+    public DetectionSlopeScan() {
+        maxGroundAngle = DEFAULT_MAX_GROUND_ANGLE;
+        minHeight = DEFAULT_MIN_HEIGHT;
+        rangeThreshold = RANGE_THRESHOLD;
+    }
+
+    /**
+     * Marks a point only when its groundAngle is under maxGroundAngle, its component is over
+     * minHeight and its range is under rangeThreshold.
+     */
+    public DetectionSlopeScan(double maxGroundAngle, double minHeight, double rangeThreshold) {
+        if (Double.isNaN(maxGroundAngle) || Double.isNaN(minHeight)) {
+            throw new IllegalArgumentException("limits must be numbers");
+        }
+        if (!(rangeThreshold > 0)) {
+            throw new IllegalArgumentException("rangeThreshold must be positive: " + rangeThreshold);
+        }
+        this.maxGroundAngle = maxGroundAngle;
+        this.minHeight = minHeight;
+        this.rangeThreshold = rangeThreshold;
+    }
 
     public void process(double[][] ranges, int[] pixData, int color, int colorCluster) {
         process(ranges);
@@ -97,9 +129,9 @@
                 double H = r1 * Math.sin(theta) / Math.sin(alpha) * Math.cos(groundAngle);
 
                 k++;
-                // A point needs a groundAngle under 1.8 radians, a component over 0.2 and a range
-                // under 40.
-                if ((groundAngle < 1.8) && (H > 0.2) && (ranges[j][i] < RANGE_THRESHOLD)) {
+                // A point needs a groundAngle under maxGroundAngle, a component over minHeight and
+                // a range under rangeThreshold (1.8 radians, 0.2 and 40 by default).
+                if ((groundAngle < maxGroundAngle) && (H > minHeight) && (ranges[j][i] < rangeThreshold)) {
                     // mark only the first obstacle point in this column
                     int idx = (X * j) + i;
                     membership[0][idx] = 1;
